The slider preference can show and start from values its seek bar cannot produce. A stored value above the maximum, below the minimum or between steps appears unchanged in the summary and in the dialog's text field, while the bar sits somewhere else, so pressing OK saves a different number. With a step that does not divide the range, the max label names a value the bar never reaches. A stored value that is missing or not an integer crashes the constructor but turns into "0" in the dialog. The summary, the field, the bar and the labels should all agree on a reachable value, and bad or missing stored text should fall back to the defaults instead of crashing.

Right now the stored string is read in two places, and the two places handle it differently. The constructor calls TinyDB.preferences.getString(key, defaultValueText), passes the result through Intrinsics.checkNotNull and then Integer.parseInt, and hands the number to updateSummary exactly as stored. showDialog reads the same key again and turns a null into "0". After that it uses the string for the seek bar progress, the text field, the hint and the starting call of the body listener. Neither place checks that the number is one the bar can actually produce.

The bar counts steps. Its max is (max - min) / step and its progress is (value - min) / step, both truncated. The comment already says that with max 100 and step 3 the bar ends at progress 33, which is value 99. DialogClickListener saves progress * step + minValue, so the saved value is whatever the bar shows, not what the field shows. Take min 0, max 100, step 3 and a stored "100". Today the summary reads "100", the field reads "100", the bar sits at 33 and the max label reads "100". If the user presses OK without touching anything, 99 is saved and the summary changes to "99" even though nothing was edited. A stored value past either end behaves the same way, because SeekBar clamps the progress while the field keeps the raw text. maxValue is not final, so code elsewhere can lower it after the value was stored, and an out-of-range value can appear in normal use.

The fallbacks also disagree. If nothing is stored and there is no seekDefaultText, the constructor throws from checkNotNull. Text that is not an integer throws from parseInt. In the dialog the same missing value becomes "0", which can lie outside the range. With min 10 the field shows "0" and the bar clamps to the left end. The defaultValue attribute is already read, and it falls back to maxValue, but this path never uses it.

I want a single read that both places share. It takes the stored string and parses it. If that fails or nothing is stored, it tries the default text. If that also fails or is missing, it uses defaultValue. The result is then moved onto the bar. The constructor hands that number to updateSummary. showDialog turns it into the string that everything else in the method already consumes. That string also reaches SeekValueWatcher as its fallback text, which SeekValueWatcher parses with Integer.parseInt, so it must always be a clean integer. String.valueOf of an int always is.

Snapping works like this. A value at or below minValue becomes minValue. A value at or above the last reachable value becomes that value. Anything in between drops to the step below it: minValue + ((value - minValue) / step) * step. I round down rather than to the nearest step because that is how the bar already turns a typed value into progress. SeekValueWatcher divides (parsed - minValue) by step with plain integer division. A value that starts in the dialog therefore lands on the same spot the user would get by typing it. The last reachable value is minValue + ((maxValue - minValue) / step) * step, or just minValue when maxValue is not above minValue. That way a broken range gives one definite number instead of something below the minimum.

One alternative is to clamp only inside showDialog and leave the constructor alone. That keeps the summary showing a number the dialog then contradicts, which is the inconsistency I am trying to remove. Another alternative is to write the snapped value back into storage on read. I am not doing that. The stored format and its contents stay as they are, and only OK writes, through DialogClickListener, just as it does now. Cancel still stores nothing.

The max label uses the same top value instead of the raw max. With min 0, max 100, step 3 and suffix "%", it now reads "99%", and the bar really ends there. The min label is already exact, because progress 0 is always minValue. With step 1 nothing changes for either label: min 0, max 100 and "%" still give "0%" and "100%". I keep the example in the comment and add the step 3 case. SeekValueWatcher probably still measures typed text against maxValue itself. Typing 100 in the step 3 case is then not flagged, and the bar still maps it to progress 33. So the label now names the value that actually gets saved, and I do not change the watcher's bound here.

Step is divided by in the constructor now, and it was not before. A step of 0 would make a preference that used to load fine throw ArithmeticException as soon as it is inflated. So the two helpers divide by a stride that is step when it is positive and 1 otherwise. showDialog still divides by step directly for setMax and setProgress. I leave that alone, since it already failed for a step of 0 before this change.

Examples with the new code. For min -10, max 50, step 5 and stored "17", the summary reads "15", the field reads "15" and the progress is 5. Today the summary and the field show "17" while the bar shows 15. Stored "200" gives "50". Stored "abc" with default text "20" gives "20" where today it throws. No stored value and no default text, with no default attribute, gives defaultValue, which falls back to maxValue, so "50". Today the constructor throws for that case.

Callers see these differences. The constructor no longer throws for missing or non-integer stored text. The summary can show a snapped number where it used to echo the stored string. The dialog's starting text, hint and bar now match that summary. updateSummary itself is untouched. It still throws when a summary provider is set, and DialogClickListener keeps calling it with values that are already on the bar. The fields read by the other classes keep their names and types. The header comment that says the constructor loads "the stored value or the default text" and the comment that promises "0" in showDialog both become false, so I rewrite them.

A test should inflate the preference with min -10, max 50 and step 5 and store "17", "200", "-40" and "abc" in turn. It should check that the summary reads "15", "50", "-10" and the default, in that order. It should open the dialog and check that the field text matches the summary and the progress equals (value - min) / step. For min 0, max 100, step 3 it should check that the max label reads the top value with its suffix. It should also check that building the preference with no stored value and no default text no longer throws.

The helpers stay private. Nothing outside needs them, and keeping them private adds no surface that other classes might start to depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer setting as a string in TinyDB.preferences under the preference key and edits
  * it in a dialog with a seek bar and a text field. The constructor reads styled attributes, loads
- * the stored value or the default text and formats it into the summary with updateSummary. It
+ * the stored value (falling back to the default text, then to the default attribute), snaps it
+ * onto a value the seek bar can reach and formats it into the summary with updateSummary. It
  * installs a click handler that opens the dialog. In showDialog, SeekBarListener and
  * SeekValueWatcher keep the bar and the field in step, and DialogClickListener handles OK. When a
  * summary provider that is also a Function0 is set, notifyChanged swaps the click handler for
@@ -102,13 +103,10 @@
             typedArray.recycle();
         }
         preferenceStorage = new TinyDB(context.getApplicationContext());
-        String key = getKey();
-        // The stored value is a string. If nothing is stored, the default text is used. If both
-        // are missing the checkNotNull throws, and parseInt throws when the text is not an
-        // integer.
-        String string = TinyDB.preferences.getString(key, defaultValueText);
-        Intrinsics.checkNotNull(string);
-        updateSummary(Integer.parseInt(string));
+        // The summary shows the value the dialog will start from: a stored value the seek bar
+        // cannot reach is shown as the value it snaps to, and a missing or unreadable one falls
+        // back to the default text and then to defaultValue.
+        updateSummary(readStoredValue());
         // The click handler is created with this preference and the code 1. The javadoc on
         // notifyChanged says it opens the dialog until a warning provider replaces it.
         setOnPreferenceClickListener(new PreferenceCommitHandler(1, this));
@@ -117,12 +115,9 @@
     public final void showDialog() {
         TinyDB storage = preferenceStorage;
         storage.getClass();
-        // The value is read through the static TinyDB.preferences. A missing value with no default
-        // text becomes "0" here, unlike in the constructor.
-        String string = TinyDB.preferences.getString(getKey(), defaultValueText);
-        if (string == null) {
-            string = "0";
-        }
+        // The dialog starts from the same value the constructor put into the summary: read through
+        // the static TinyDB.preferences, then snapped onto a step the seek bar can reach.
+        String string = String.valueOf(readStoredValue());
         Context context = getContext();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         // The dialogMessage attribute becomes the dialog title, falling back to the preference
@@ -140,7 +135,8 @@
         int min = minValue;
         // The bar counts steps, not values. Example: min -10, max 50, step 5 gives max progress
         // 12, and a stored 15 gives progress 5. Integer division truncates, so with max 100 and
-        // step 3 the bar ends at progress 33, which is value 99.
+        // step 3 the bar ends at progress 33, which is value 99. The starting value is already
+        // snapped, so the progress here always matches the text put into the field below.
         seekBar.setMax((max - min) / step);
         seekBar.setProgress((Integer.parseInt(string) - min) / step);
 
@@ -200,10 +196,11 @@
 
         TextView labelMin = inflate.findViewById(R.id.labelMin);
         // Both end labels get the suffix appended. Example: min 0, max 100 and suffix "%" give
-        // "0%" and "100%".
+        // "0%" and "100%". The max label names the last value the bar reaches, so with step 3
+        // it reads "99%" instead.
         labelMin.setText(String.valueOf(i).concat(str == null ? "" : str));
         TextView labelMax = inflate.findViewById(R.id.labelMax);
-        labelMax.setText(String.valueOf(max).concat(str == null ? "" : str));
+        labelMax.setText(String.valueOf(lastReachableValue()).concat(str == null ? "" : str));
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, editText, listenerHolder));
         editText.addTextChangedListener(new SeekValueWatcher(this, string, seekBar, labelMin, labelMax, accentColors, textColors, editText));
@@ -269,4 +266,55 @@
             setSummary(summary);
         }
     }
+
+    /**
+     * The highest value the seek bar can produce: the last whole step at or below maxValue.
+     * Example: min 0, max 100 and step 3 give 99. With max at or below min it is min.
+     */
+    private int lastReachableValue() {
+        int stride = step > 0 ? step : 1;
+        if (maxValue <= minValue) {
+            return minValue;
+        }
+        return minValue + ((maxValue - minValue) / stride) * stride;
+    }
+
+    /**
+     * Moves a value onto the seek bar: at or below minValue it becomes minValue, at or above the
+     * last reachable value it becomes that value, and anything in between drops to the step below
+     * it, the same way the bar truncates a typed value. Example: min -10, step 5 and 17 give 15.
+     */
+    private int snapToSeekBar(int value) {
+        int stride = step > 0 ? step : 1;
+        int top = lastReachableValue();
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= top) {
+            return top;
+        }
+        return minValue + ((value - minValue) / stride) * stride;
+    }
+
+    /**
+     * Reads the stored string. When nothing is stored or it is not an integer, the default text
+     * is used, and when that is missing or not an integer too, defaultValue. The result is
+     * snapped onto the seek bar. Nothing is written back to storage.
+     */
+    private int readStoredValue() {
+        int fallback = parseOr(defaultValueText, defaultValue);
+        String stored = TinyDB.preferences.getString(getKey(), null);
+        return snapToSeekBar(parseOr(stored, fallback));
+    }
+
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
